Bulk result updates for check items break down for very long id lists. updateCheckItemResults puts every id into a single IN list, plus one slot for the result. With 999 or more ids the statement needs more placeholders than SQLite usually allows, which is the same 999 limit this class already respects when it loads images. Marking a large check as passed or failed should work for any number of items. It should still be all-or-nothing: either every listed item gets the new result or none does. Small lists should behave as they do today.

Today updateCheckItemResults builds one statement for the whole list. It writes "UPDATE assetCheckItem SET result = ? WHERE localId IN (", lets StringUtil.appendPlaceholders add one ? per id, and closes the parenthesis. It then gets a new f_2 from __db.c with that string, binds the converted result at position 1 and the ids from position 2 upward. Finally it calls L() inside the a()/j() to k() span. The number of placeholders is therefore itemLocalIds.size() + 1, with no ceiling.

The same class already knows this number has a ceiling. fetchCheckItemImages checks map.size() > 999 and splits its keys into batches of 999 before building its IN list. That is the usual SQLite cap on bound variables. The update path has no such guard. For 1500 ids it asks for 1501 placeholders, which on a SQLite build with the usual cap is probably rejected when the statement is prepared. For a list of exactly 998 ids it needs 999 and still fits. At 999 ids it needs 1000 and does not. The off-by-one comes from the result slot, and the limit for ids alone is 998, not 999.

What I want is for updateCheckItemResults to accept any list size, whatever the placeholder cap. It must also keep the property a caller relies on: the whole update either takes effect or does not. Splitting into several statements is the only way past the cap. The important choice is where the span sits. I open a()/j() once, run every chunk inside it, call o() only after the last chunk's L() returns, and call k() in finally. If any chunk throws, o() is skipped for all of them, exactly as a single failing statement skips it today.

The code offers a second pattern: fetchCheckItemImages recurses on itself with a smaller map. I do not copy that here. The images method has no span of its own and only reads, so recursion costs nothing there. A recursive updateCheckItemResults would open a nested a()/j()/k() per batch. It would also push the result conversion and the b() call down into every level. A plain loop over itemLocalIds.subList(start, end) inside one span is simpler and keeps the nesting flat. The per-chunk work moves into a small private helper, updateCheckItemResultsChunk. That helper holds exactly what the method body does today for the whole list: it builds the SQL, gets the f_2 from __db.c, binds the result at 1 and the ids from 2, and calls L(). It takes the result already converted to a string, so CheckResultConverter.resultToString runs once per call rather than once per chunk.

The limit itself should live in one place. I introduce MAX_BIND_PARAMETERS = 999 as a private static final field and use it in fetchCheckItemImages instead of the four literal 999s: the size check, the two ArrayMap capacities and the batchCount comparison. The image batching behaves exactly as before. The update path derives its per-statement id count as MAX_BIND_PARAMETERS - 1, so that the two code paths cannot drift apart if the cap ever has to change.

Take 2000 ids as an example. Today one statement with 2001 placeholders is built, and it goes past the cap. With the new lines, maxIdsPerStatement is 998 and the loop runs start = 0, 998 and 1996. The subLists are [0, 998), [998, 1996) and [1996, 2000), so three statements with 998, 998 and 4 ids, each with one extra slot for the result. They need 999, 999 and 5 placeholders, all within the cap, and all run before the single o().

Now a small list, three ids [a, b, c]. The loop runs once with start = 0 and end = min(998, 3) = 3. The helper builds "... WHERE localId IN (?,?,?)", binds the result at 1 and a, b, c at 2, 3 and 4, and calls L(). That is the same SQL and the same bindings as today, inside the same kind of span, so callers with normal list sizes see no difference in what gets written.

The empty list is the one case whose path changes. Today it produces "IN ()" and runs that statement, which matches no rows. With the loop, start = 0 is not less than size = 0, so no statement is built. The span is still opened, o() is still called and k() still runs. The rows of assetCheckItem end up the same as before, since nothing was updated either way. I prefer skipping the pointless statement over special-casing it back in.

Null ids keep their handling: inside the helper a null entry still goes to V at its position, and a non-null one goes to z. The result binding stays the same call, z(1, ...) with the converted string, with no null branch. That matches what the method does today and what the insertion adapter does.

One ordering detail moves. Today the statement is obtained from __db.c and bound before a() and j() are called. With chunks, each statement is obtained inside the span, right before it runs. I am keeping the call shape, this.__db.c(builder.toString()), exactly as it already appears. This still has to be checked against how t_2 behaves when c is called after j(). I expect it is fine, since the statement is then only used inside the span.

I also have to keep the comments true. The class header says updateCheckItemResults "builds a statement sized to its id list". That becomes "one statement per chunk of at most MAX_BIND_PARAMETERS - 1 ids, all inside one a()/j() to k() span". The comments that explained the placeholder layout ([a, b, c] ending IN (?,?,?), the result at 1 and index starting at 2) move into the helper, where they still hold per chunk. The note that a new f_2 comes from __db.c on each call becomes "for each chunk". In fetchCheckItemImages, the comment about batches of 999 keys now names the constant, and the 2500-key example (999, 999 and 502) stays correct because the constant's value is 999.

A test should pin down three things. First, a list of 998 ids produces a single statement, and a list of 999 ids produces two, with 998 and 1 ids. That is the boundary where the result slot matters. Second, a list of a few thousand ids against a real in-memory database ends with every matching row carrying the new result. Third, a failure in a later chunk leaves the rows touched by earlier chunks unchanged, which shows that o() is only reached after every chunk. Additionally, an empty list should finish without throwing and change nothing. A list containing null entries should still leave rows with a null localId untouched, as today.

@@ -2,7 +2,9 @@
  * Reads and writes check items in assetCheckItem and attaches their images from
  * assetCheckItemImage. Inserts go through an l_2 whose d fills six positions, and the single-item
  * updates reuse two y_2 objects built once in the constructor. updateCheckItemResults instead
- * builds a statement sized to its id list. observeCheckItemWithImage reads the item rows, collects
+ * builds one statement per chunk of at most MAX_BIND_PARAMETERS - 1 ids, all inside one a()/j() to
+ * k() span, so any number of ids can be updated at once. observeCheckItemWithImage reads the item
+ * rows, collects
  * their localIds, calls fetchCheckItemImages to fill image lists, and builds the result from the
  * first row, all inside one a()/j() to k() span within call().
  */
@@ -37,6 +39,13 @@
     public final l_2<CheckItem> __insertionAdapterOfCheckItem;
     public final y_2 __preparedStmtOfUpdateCheckItemResult;
     public final y_2 __preparedStmtOfUpdateCheckItemDescription;
+
+    /**
+     * Highest number of ? placeholders one statement binds. fetchCheckItemImages splits its key set
+     * at this size, and updateCheckItemResults splits its id list so that the ids plus the result
+     * stay within it.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public CheckItemDaoImpl(t_2 roomDatabase) {
         this.__db = roomDatabase;
@@ -269,21 +278,47 @@
     @Override
     public void updateCheckItemResults(List<String> itemLocalIds, CheckItem.CheckItemResult checkItemResult) {
         this.__db.b();
-        // Builds one IN list sized to itemLocalIds. For ids [a, b, c] the SQL ends IN (?,?,?); the
-        // result takes position 1 and the ids take 2, 3 and 4, which is why index starts at 2.
+        // The result takes one position in every statement, so each statement carries at most
+        // MAX_BIND_PARAMETERS - 1 ids. For 2000 ids that is three statements with 998, 998 and 4
+        // ids, all run inside one span between j() and k(): o() is reached only after every chunk
+        // has run, so a failing chunk leaves none of the ids updated. An empty list runs no
+        // statement at all.
+        String result = CheckResultConverter.resultToString(checkItemResult);
+        int maxIdsPerStatement = MAX_BIND_PARAMETERS - 1;
+        int size = itemLocalIds.size();
+        this.__db.a();
+        this.__db.j();
+        try {
+            for (int start = 0; start < size; start += maxIdsPerStatement) {
+                int end = Math.min(start + maxIdsPerStatement, size);
+                updateCheckItemResultsChunk(itemLocalIds.subList(start, end), result);
+            }
+            this.__db.o();
+        } finally {
+            this.__db.k();
+        }
+    }
+
+    /**
+     * Runs one UPDATE setting result for ids, which must hold at most MAX_BIND_PARAMETERS - 1
+     * entries. Callers run it between j() and k().
+     */
+    private void updateCheckItemResultsChunk(List<String> ids, String result) {
+        // Builds one IN list sized to ids. For ids [a, b, c] the SQL ends IN (?,?,?); the result
+        // takes position 1 and the ids take 2, 3 and 4, which is why index starts at 2.
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE assetCheckItem SET result = ");
         builder.append("?");
         builder.append(" WHERE localId IN (");
-        StringUtil.appendPlaceholders(builder, itemLocalIds.size());
+        StringUtil.appendPlaceholders(builder, ids.size());
         builder.append(")");
-        // A new f_2 comes from __db.c with the built string on each call, because the placeholder
-        // count changes with the list size. Unlike the single-item updates, it is not kept in a
-        // field.
+        // A new f_2 comes from __db.c with the built string for each chunk, because the
+        // placeholder count changes with the chunk size. Unlike the single-item updates, it is not
+        // kept in a field.
         f_2 supportSQLiteStatementCompileStatement = this.__db.c(builder.toString());
-        supportSQLiteStatementCompileStatement.z(1, CheckResultConverter.resultToString(checkItemResult));
+        supportSQLiteStatementCompileStatement.z(1, result);
         int index = 2;
-        for (String str : itemLocalIds) {
+        for (String str : ids) {
             if (str == null) {
                 supportSQLiteStatementCompileStatement.V(index);
             } else {
@@ -291,14 +326,7 @@
             }
             index++;
         }
-        this.__db.a();
-        this.__db.j();
-        try {
-            supportSQLiteStatementCompileStatement.L();
-            this.__db.o();
-        } finally {
-            this.__db.k();
-        }
+        supportSQLiteStatementCompileStatement.L();
     }
 
     /**
@@ -309,12 +337,12 @@
         if (map.isEmpty()) {
             return;
         }
-        // Large key sets are loaded in batches of 999 keys
-        if (map.size() > 999) {
+        // Large key sets are loaded in batches of MAX_BIND_PARAMETERS (999) keys
+        if (map.size() > MAX_BIND_PARAMETERS) {
             // Each batch holds the same ArrayList objects as map, so images added while a batch is
             // handled show up in the caller's map. For 2500 keys the recursion runs on 999, 999
             // and then 502 keys, and the check after the loop handles the last 502.
-            ArrayMap<String, ArrayList<CheckItemImage>> batch = new ArrayMap<>(999);
+            ArrayMap<String, ArrayList<CheckItemImage>> batch = new ArrayMap<>(MAX_BIND_PARAMETERS);
             int size = map.size();
             int index = 0;
             int batchCount = 0;
@@ -322,9 +350,9 @@
                 batch.put(map.keyAt(index), map.valueAt(index));
                 index++;
                 batchCount++;
-                if (batchCount == 999) {
+                if (batchCount == MAX_BIND_PARAMETERS) {
                     fetchCheckItemImages(batch);
-                    batch = new ArrayMap<>(999);
+                    batch = new ArrayMap<>(MAX_BIND_PARAMETERS);
                     batchCount = 0;
                 }
             }
